The parsed grid for a sheet covers only the rectangle of non-blank cells, but the merge details describe whole merged regions. A title merged over six columns above four columns of data reports a column span of 6 in a grid four columns wide. A blank merged region that starts above the data can give an anchor with a negative row. Callers who lay out the table need an opt-in setting, off by default, under which every reported span and anchor fits the grid and every merged position carries its merge details. Results must stay unchanged for callers who leave it off.

The mismatch comes from two measurements that never meet. The content range is the bounding rectangle of non-blank cells, and the grid is sized to it. The merge information is read from the sheet's merged regions, whose bounds know nothing about that rectangle. Whenever a region pokes out of the rectangle, the record for a cell inside it carries numbers that point outside the grid.

The span side is easy to see. Take a title in A1 merged over A1:F1, with data filling columns A to D down to row 10. The range is x=0, y=0, width 4, height 10. The span arithmetic gives lastCol - firstCol + 1, which is 5 - 0 + 1 = 6, so a grid four columns wide holds a cell that claims six. Anyone rendering this as a table gets a row wider than all the others.

The anchor side is worse, because it can be used as an index. Suppose content runs from A3 to C10 and a blank merged region covers B1:B3. The range is x=0, y=2, width 3, height 8. If B3 exists as a physical cell, its start row is 0 - 2, so the anchor is column 1, row -2. A caller who follows that anchor into the array fails on a negative index.

There are two ways to reconcile the measurements: cut the merge details down to the range, or grow the range until the regions fit. Cutting alone would be shorter, but it throws away layout. A form with a label next to a large blank merged box would lose most of the box, and the title above would shrink to four columns although the sheet shows six. I prefer to grow the range, because the rectangle then describes the table as it is drawn.

Growing the range changes grid dimensions and shifts grid-relative positions whenever the origin moves. In the second example the slot for B3 moves from grid row 0 to grid row 2. That is not something to impose on existing callers, so it has to be an option that starts out false. With it false, excelInfo stores exactly what getContentRange returns, the span code skips its new branch, and the extra pass over the grid does not run.

Where to put the option is mostly decided by the shape of the class. The xls and xlsx subclasses each hand their workbook to excelInfo, and ReadExcelUtil calls getExcelInfo with only a stream. A new parameter on either method would touch the subclasses or be lost on the way. A plain instance property with a getter and setter reaches excelInfo without altering any signature. The cost is that it is state, so it should be set before parsing begins, and an instance shared between callers would apply it to all of them.

I also want getContentRange itself left alone. It is public and static, its name and contract are about actual data, and other code may use it directly. The widening therefore becomes a separate private step that excelInfo applies to its result. Since the widened rectangle is what gets stored on the sheet info, the grid creation and the row and column offsets, which read it back from there, follow without further work.

The widening has to repeat until nothing changes. After the title stretches the range to column F, a blank region over F3:H3 intersects it, although it did not touch the original columns A to D. If that region comes earlier in the sheet's list, one pass misses it. Looping while the union still differs from the current rectangle settles this regardless of order, and it terminates because the rectangle only grows and is bounded by the regions. An empty range is returned as it is, so a sheet with nothing but blank merges still yields no table.

One case must not be followed literally. A region merged over an entire column in an xlsx sheet reaches row index 1048575, and growing to it would allocate over a million rows of records. For a region that covers every row of the sheet I take the current vertical extent of the range in place of its own, and I do the same horizontally for whole rows. The limits come from the workbook's spreadsheet version, so the smaller xls sheet is judged by its own size. A very large region that stops short of the full sheet still grows the range; I accept that, because an arbitrary cap would be harder to explain.

Those whole-row and whole-column regions still extend past the range after widening, so their bounds need cutting back when the span is computed. With the option on, the four bounds are clamped to the content range before the merged flag, the anchor and the spans are derived. For a column merged from A1 to A1048576 above content that ends at C20, the row span goes from 1048576 to 20. For regions the range already contains, the clamping changes nothing. Doing it before the merged flag matters: if the cut moves the corner, the slot at the new corner is the unflagged one and the anchor points at it.

There is a further gap that widening makes more visible. Spans are filled while iterating physical cells, and a file need not store a cell for each covered position. Such slots keep the defaults, which are not merged and spans of 1, so they look like ordinary standalone cells beside a wide title. With the option on, a second pass visits slots without a physical cell and gives them the same merge details. They still get no real indexes, because there is no real cell behind them.

That pass needs span lookup for a position rather than for a Cell. The existing getCellSpan only uses the cell to get its row, column and sheet, so I move the body into a private method taking those three values and let getCellSpan delegate to it. Its public signature stays, and both paths share one implementation, so physical and missing slots cannot drift apart.

Running the two examples through the new steps: the title region becomes a rectangle six wide and one high, its union with the range is x=0, y=0, width 6, height 10, and the span of 6 now fits exactly. The B1:B3 region pulls the second range up to y=0 with height 10, and the anchor for B3 becomes column 1, row 0, which is a valid slot. Slots B1 and B2 are inside the grid as well, whether or not the file stores cells there.

Tests should pin both settings. With the option off, the title sheet must still give width 4 and a span of 6. With it on, I would check the two examples, the chained region with the list in the unfavourable order, a whole-column merge that leaves the height at 20, a sheet with only blank merges that stays empty, and a merged region whose covered cells were never created. A useful general assertion is that every anchor lies inside the grid and that anchor plus span never exceeds its dimensions.

@@ -5,7 +5,8 @@
  * to that rectangle and pre-fills it with empty defaults. It then overwrites the slot of each
  * physical cell inside the rectangle with the cell's value, display text, merged-region span and
  * real sheet coordinates. Subclasses supply getExcelInfo, which opens a stream in one workbook
- * format and hands the workbook to excelInfo.
+ * format and hands the workbook to excelInfo. With keepMergedRegions switched on, the rectangle is
+ * widened to hold every merged region it touches, so spans and anchors always fit the grid.
  */
 package com.garnedor.idp.common.util.docparse.excel;
 
@@ -37,6 +38,24 @@
 @Slf4j
 public abstract class ExcelStructureUtil {
 
+    /**
+     * 是否完整保留与内容区域相交的合并单元格，默认false（仅保留非空单元格所在区域）
+     */
+    private boolean keepMergedRegions = false;
+
+    public boolean isKeepMergedRegions() {
+        return keepMergedRegions;
+    }
+
+    /**
+     * 设置是否完整保留合并单元格，需在解析之前调用
+     *
+     * @param keepMergedRegions true：内容区域扩展到相交的合并单元格，跨度和锚点不会超出二维数组
+     */
+    public void setKeepMergedRegions(boolean keepMergedRegions) {
+        this.keepMergedRegions = keepMergedRegions;
+    }
+
 
 
     /**
@@ -45,9 +64,20 @@
      * @param contentRange      算法识别的表格范围，实际表格所在区域
      */
     public  void getCellSpan(Cell cell,ExcelCellInfo excelCellInfo, Rectangle contentRange) {
-        int rowIniIndex = cell.getRowIndex();
-        int colIniIndex = cell.getColumnIndex();
-        Sheet sheet = cell.getSheet();
+        fillCellSpan(cell.getSheet(), cell.getRowIndex(), cell.getColumnIndex(), excelCellInfo, contentRange);
+    }
+
+    /**
+     * 按行列位置填充合并信息，该位置可以没有实际单元格
+     *
+     * @param sheet         单元格所在Sheet
+     * @param rowIniIndex   Sheet中的行号
+     * @param colIniIndex   Sheet中的列号
+     * @param excelCellInfo 待填充的单元格信息
+     * @param contentRange  表格内容区域
+     */
+    private void fillCellSpan(Sheet sheet, int rowIniIndex, int colIniIndex,
+                              ExcelCellInfo excelCellInfo, Rectangle contentRange) {
         // Scans the sheet's merged regions and stops at the first one containing this cell; if
         // none does, the record keeps the defaults from createCellArray (not merged, both spans
         // 1).
@@ -58,19 +88,29 @@
                 int lastRow = ca.getLastRow();
                 int firstCol = ca.getFirstColumn();
                 int lastCol = ca.getLastColumn();
+                if (keepMergedRegions) {
+                    // Once the range is widened, only a region merged over whole rows or columns
+                    // still reaches past it; its bounds are cut back to the grid.
+                    firstRow = Math.max(firstRow, contentRange.y);
+                    lastRow = Math.min(lastRow, contentRange.y + contentRange.height - 1);
+                    firstCol = Math.max(firstCol, contentRange.x);
+                    lastCol = Math.min(lastCol, contentRange.x + contentRange.width - 1);
+                }
                 // Only the region's top-left cell is left unflagged; every other covered cell is
                 // marked merged. For a region over rows 2–4 and columns 1–2, cell (2,1) gets false
                 // and cell (3,2) gets true.
                 excelCellInfo.setMerged(!(firstRow==rowIniIndex && firstCol == colIniIndex));
                 // The anchor is the region's top-left corner shifted into grid coordinates by the
                 // content-range origin and passed column first; with the range at x=1, y=2, the
-                // region above anchors at (0,0).
+                // region above anchors at (0,0). Without keepMergedRegions a region that starts
+                // before the range gives a negative index here.
                 int startRowIndex = firstRow - contentRange.y;
                 int startColIndex = firstCol - contentRange.x;
                 excelCellInfo.setAnchorCell(new AnchorCell(startColIndex,startRowIndex));
 
                 // Region bounds are inclusive, hence the +1: rows 2–4 give a row span of 3, and
-                // columns 1–2 give a column span of 2.
+                // columns 1–2 give a column span of 2. Without keepMergedRegions the spans also
+                // count the part of the region that lies outside the range.
                 int rowSpan = lastRow - firstRow + 1;
                 int colSpan = lastCol - firstCol + 1;
 
@@ -101,7 +141,11 @@
             sheetInfo.setName(sheet.getSheetName());
             // This must run before buildCellArray, which reads the range back from sheetInfo to
             // size and offset the grid.
-            sheetInfo.setContentRange(getContentRange(sheet));
+            Rectangle contentRange = getContentRange(sheet);
+            if (keepMergedRegions) {
+                contentRange = expandToMergedRegions(sheet, contentRange);
+            }
+            sheetInfo.setContentRange(contentRange);
 
             ExcelCellInfo[][] cellInfos = buildCellArray(sheet,sheetInfo);
             sheetInfo.setCellArray2D(cellInfos);
@@ -213,6 +257,58 @@
                 lastCol - firstCol + 1,
                 lastRow - firstRow + 1
         );
+    }
+
+    /**
+     * 将内容区域扩展到完整包含所有与其相交的合并单元格
+     *
+     * @param sheet        POI Sheet对象
+     * @param contentRange 非空单元格所在区域
+     * @return 扩展后的区域；内容区域为空时原样返回
+     */
+    private static Rectangle expandToMergedRegions(Sheet sheet, Rectangle contentRange) {
+        // Blank merged regions alone do not make a table.
+        if (contentRange.isEmpty()) {
+            return contentRange;
+        }
+
+        int maxRow = sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex();
+        int maxCol = sheet.getWorkbook().getSpreadsheetVersion().getLastColumnIndex();
+
+        Rectangle expanded = contentRange;
+        boolean changed = true;
+        // Widening for one region can make the range touch another, so repeat until it is stable.
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                CellRangeAddress ca = sheet.getMergedRegion(i);
+                Rectangle region = new Rectangle(
+                        ca.getFirstColumn(),
+                        ca.getFirstRow(),
+                        ca.getLastColumn() - ca.getFirstColumn() + 1,
+                        ca.getLastRow() - ca.getFirstRow() + 1
+                );
+                if (!expanded.intersects(region)) continue;
+
+                // A region over all rows or all columns of the sheet must not blow the grid up to
+                // the sheet limits, so it does not widen the range in that direction.
+                if (ca.getFirstRow() == 0 && ca.getLastRow() == maxRow) {
+                    region.y = expanded.y;
+                    region.height = expanded.height;
+                }
+                if (ca.getFirstColumn() == 0 && ca.getLastColumn() == maxCol) {
+                    region.x = expanded.x;
+                    region.width = expanded.width;
+                }
+
+                Rectangle union = expanded.union(region);
+                if (!union.equals(expanded)) {
+                    expanded = union;
+                    changed = true;
+                }
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -353,8 +449,9 @@
                 //单元格值
                 ExcelCellInfo cellInfo = cellArray[adjustRowIndex][adjustColIndex];
 
-                // Slots that have no physical cell in the sheet are never visited and keep their
-                // empty defaults, with no real indexes set.
+                // Slots that have no physical cell in the sheet are not visited here and keep
+                // their empty defaults, with no real indexes set; only keepMergedRegions gives
+                // them merge details afterwards.
                 fillCellInfo(cellInfo,cell,sheet.getWorkbook());
                 getCellSpan(cell,cellInfo,sheetInfo.getContentRange());
 
@@ -365,7 +462,27 @@
             }
         }
 
+        if (keepMergedRegions) {
+            fillMissingCellSpans(sheet, contentRange, cellArray);
+        }
+
         return cellArray;
+    }
+
+    /**
+     * 为没有实际单元格的位置补充合并信息
+     */
+    private void fillMissingCellSpans(Sheet sheet, Rectangle contentRange, ExcelCellInfo[][] cellArray) {
+        for (int i = 0; i < cellArray.length; i++) {
+            int rowIndex = i + contentRange.y;
+            Row row = sheet.getRow(rowIndex);
+            for (int j = 0; j < cellArray[i].length; j++) {
+                int colIndex = j + contentRange.x;
+                // Physical cells already got their span in buildCellArray.
+                if (row != null && row.getCell(colIndex) != null) continue;
+                fillCellSpan(sheet, rowIndex, colIndex, cellArray[i][j], contentRange);
+            }
+        }
     }
 
     /**
